Columns whose declared type is an unbounded text type other than plain "text" are read with the wrong kind today. MySQL mediumtext and longtext come back as sized strings, and PostgreSQL json, jsonb and xml come back with no type at all. All of these should be read as text BLOBs, the same as "text" already is, so that comparing a table against its descriptors treats them correctly.

In fetchColumns the JDBC type code picks the DataType first. A check on the type name then runs after the switch and overrides it. That check knows only the name "text": a column named as type text becomes a BLOB with BlobRawType.TEXT whatever its code. Every other unbounded text type falls through to whatever its code gives. A driver probably reports mediumtext or longtext as Types.LONGVARCHAR. That lands in the CHAR/VARCHAR/LONGVARCHAR case, so the column becomes STRING and keeps COLUMN_SIZE as its length. PostgreSQL probably reports json and jsonb as Types.OTHER, which no case lists, so the column stays NONE with the BINARY blob kind and size 0. Restructure takes these DbColumn objects through getColumn and getColumns and compares them with the field descriptors. A column read with the wrong kind there looks like a mismatch.

The name override is already the right tool, because the type name is the only thing that tells these types apart. I want a small set of names instead of one literal. A name such as LONGVARCHAR is a poor key, since it also covers bounded types on some drivers. I put the names into a static helper, isTextTypeName, that lower-cases the name and switches on it. The file already uses toUpperCase without a locale, and a string switch needs no new import. The helper returns false for a null type name, just as "text".equalsIgnoreCase(null) does today. The helper is protected. The Oracle table class replaces fetchColumns with its own catalog reading and is not affected, but a subclass like it can reuse the same rule. The list is text, mediumtext, longtext, json, jsonb and xml. I leave out tinytext on purpose: it has a small fixed limit, and a sized STRING still describes it correctly.

Two cases show the difference. Take typeName "jsonb" with DATA_TYPE Types.OTHER. Today it gives type NONE, brt BINARY, size 0. With the helper it gives type BLOB, brt TEXT, size 0. The size stays 0 because the size expression keeps COLUMN_SIZE only for STRING and UNICODE. Now take typeName "MEDIUMTEXT" with DATA_TYPE Types.LONGVARCHAR. Today it is STRING with whatever COLUMN_SIZE the driver reports. With the helper it is a TEXT BLOB with size 0. A column of type "text" gives a TEXT BLOB both before and after.

The "geometry" branch stays an else-if after the text check, so its behaviour does not change. Nullability and the default value are still read the same way. The comment above the check names only text, so I reword it to describe the wider set. Callers will notice one thing only: columns of the listed types now report BLOB/TEXT where they used to report STRING or NONE. That is the point of the change.

A test should feed a metadata row for each listed name, in mixed case and with a code other than CLOB. It should check that each becomes a TEXT BLOB with size 0. It should also check that "tinytext" with VARCHAR stays STRING with its size, that "geometry" still maps to GEOMETRY, and that a null TYPE_NAME falls back to the code mapping.

@@ -76,6 +76,25 @@
     public void invalidate()
     {
         columns = null;
+    }
+
+    /**
+     * Типы без ограничения длины, которые читаются как текстовый BLOB независимо от кода JDBC
+     * (драйверы сообщают их как LONGVARCHAR, OTHER и т.п.).
+     * @return true, если typeName (без учета регистра) - такой тип
+     */
+    protected static boolean isTextTypeName(String typeName)
+    {
+        if (typeName == null)
+            return false;
+        switch (typeName.toLowerCase())
+        {
+            case "text": case "mediumtext": case "longtext":
+            case "json": case "jsonb": case "xml":
+                return true;
+            default:
+                return false;
+        }
     }
 
     protected Map<String, DbColumn> fetchColumns(SSContext ssContext) throws SQLException
@@ -118,9 +137,10 @@
                     case Types.BLOB: case Types.BINARY: case Types.VARBINARY: case Types.LONGVARBINARY:
                         type = DataType.BLOB; break;
                 }
-                // This check runs after the switch and overrides it, so a column named as type
-                // text becomes a TEXT BLOB whatever its JDBC code.
-                if ("text".equalsIgnoreCase(typeName))
+                // This check runs after the switch and overrides it, so a column whose type name is
+                // an unbounded text type (text, mediumtext, longtext, json, jsonb, xml) becomes a
+                // TEXT BLOB whatever its JDBC code.
+                if (isTextTypeName(typeName))
                 {
                     type = DataType.BLOB;
                     brt = FieldDescriptor.BlobRawType.TEXT;
